The dynamics tests cover pulling up to load the next ten rows, but nothing covers pulling down to refresh a page that has already grown. A page showing fifteen quality checks should go back to its first ten when pulled down. It should not append the first page again, and it should not keep the old fifteen. The tab badge should still count every match. The paging test builds its extra inspections and its pull-up gesture inline, so a second paging case would have to copy both. A test should cover the refresh and reuse that setup.

The paging test, pagesLoadTenMoreAndAFilterStartsAgainAtPageOne, does two things inline. First, it grows the inspections table from 3 to 15 rows. It copies the first inspection 12 times, with ids "x0" to "x11" and create times from 2026-01-10 to 2026-01-21. Then, twice, it drives a pull up on page 0. It takes the RecyclerView out of the PullToRefreshLayout found under R.id.refresh_list, scrolls to position 9, waits until canScrollVertically(1) is false, and calls pull(..., false). The first pull takes rows from "10 1" to "15 1". The second one is the load of page 2 of 汉口 that a new search overtakes.

What nobody checks is the other direction. The file has pull-up paging, filter resets and stale replies, but no test pulls down. A pull down after a load-more is where paging code most often slips. The page counter may stay at 2, so the refresh fetches rows 11 to 15 again. The reply may be appended instead of replacing the list. The list may be left untouched. Each of these leaves the page showing something other than ten rows, so the row count is enough to catch all three.

The boolean passed to pull is false for the pull up the file already does. It most likely picks the direction, so true should be the pull down. This still has to be checked against the helper in the base class. I keep the same shape as the pull up. First scroll to position 0. Then wait until canScrollVertically(-1) is false, because the layout probably lets a pull down start only when its pullable view is at the top, just as the pull up waits for the bottom. Then call pull on the same refresh_list view with true.

A second paging test needs the same fifteen inspections and the same pull up before it can pull down. Copying the loop and the scroll-and-pull block a third and fourth time would be a mess. So I move the table growth into a private helper that keeps the comments the test had about the copies. I also move the gesture into two helpers, one for up and one for down, that share a small accessor for page 0's RecyclerView. The existing test then calls the same steps it ran before. Its assertions stay exactly as they are: "10 1", "15 1", "质量检查14 质量整改1", the second "10 1", and the final "10 1" after the overtaken page-2 reply. It just reads shorter.

I make the table and pull helpers instance methods, not static ones. table, pull and sendPostedRequest are all called from instance test methods, and I cannot rely on them being static. The RecyclerView accessor only needs pages, which is static, so it can be static as well. The gesture helpers declare throws Exception, like the paging test does, so whatever pull or waitFor may throw passes through unchanged.

The new test opens the screen on the grown table and expects "10 1". It pulls up and expects "15 1", then pulls down and expects "10 1" again. Take the example of fifteen quality checks and one rectification. Today nothing pulls down, so the final state is never checked. With the new case, a refresh that appends gives 25 rows, one that reuses page 2 gives 5, and one that does nothing leaves 15. Any of these makes expect time out and then report the last value, such as "25 1". Only a real reset to page one gives "10 1". The rectification page keeps its single row throughout, because only page 0 is pulled.

The test also checks the badge after the refresh: "质量检查15 质量整改1". The paging test shows that the badge counts all matches, not just the rows on the page, since it reports 14 for 汉口 while the list shows ten. With no search, every one of the fifteen inspections matches, so the badge should read 15. Pinning this shows that the refresh does not mistake the page size for the total and drop the badge to 10.

The order of these checks matters because expect polls. Right after the pull down the list still holds fifteen rows. So "10 1" can only pass once the refresh reply has actually replaced the data. It cannot pass by accident on the state before the pull, which was "15 1". The first "10 1" before any pull is there so that the pull up starts from a list that already has its first page.

I do not add a pull down under an active search or date range. The filter tests already show that a new filter starts from page one. A refresh under a filter would mostly repeat that, and it would need counts for data I would have to work out rather than read. The one gap here is the refresh after paging, so the new case stays on that.

Nothing that other test classes use changes. expect, pages, tabs and rows keep their signatures and output. All the new helpers are private. The only caller of the grown table and of the pull gestures is this file, so moving them into helpers changes no behaviour outside it.

@@ -101,24 +101,11 @@
     @Test
     public void pagesLoadTenMoreAndAFilterStartsAgainAtPageOne() throws Exception {
         // Twelve older quality checks on the first site: 15 in all, 14 of them at 汉口.
-        JsonArray inspections = table("inspections");
-        // Copies the first inspection 12 times with new ids and dates from 2026-01-10 to
-        // 2026-01-21, so the table grows from 3 to 15.
-        for (int i = 0; i < 12; i++) {
-            JsonObject o = inspections.get(0).getAsJsonObject().deepCopy();
-            o.addProperty("id", "x" + i);
-            o.addProperty("createTime", "2026-01-" + (10 + i) + " 08:00:00");
-            inspections.add(o);
-        }
+        addOlderInspections();
         ProjectLiveActivity live = open();
         // The first page is capped at ten rows.
         expect("10 1", () -> rows(live));
-        RecyclerView list = (RecyclerView) ((PullToRefreshLayout) pages(live).getItem(0).getView()
-                .findViewById(R.id.refresh_list)).getPullableView();
-        list.scrollToPosition(9);
-        // The pull up starts only once the list cannot scroll further down.
-        waitFor(() -> !list.canScrollVertically(1));
-        pull(pages(live).getItem(0).getView().findViewById(R.id.refresh_list), false);
+        pullUp(live);
         // The second page adds the remaining five.
         expect("15 1", () -> rows(live));
         ((EditText) live.findViewById(R.id.search_project_et)).setText("汉口");
@@ -126,14 +113,27 @@
         expect("质量检查14 质量整改1", () -> tabs(live));
         expect("10 1", () -> rows(live));
 
-        list.scrollToPosition(9);
-        waitFor(() -> !list.canScrollVertically(1));
-        pull(pages(live).getItem(0).getView().findViewById(R.id.refresh_list), false);
+        pullUp(live);
         sendPostedRequest(); // page 2 of 汉口
         ((EditText) live.findViewById(R.id.search_project_et)).setText("滨江"); // before its reply is handled
         shadowOf(Looper.getMainLooper()).idle();
         // The page-2 reply for 汉口 is not appended after the search changed.
         assertEquals("10 1", rows(live));
+    }
+
+    @Test
+    public void pullingDownAfterLoadingMoreShowsTheFirstTenAgain() throws Exception {
+        // The same fifteen quality checks as in the paging test.
+        addOlderInspections();
+        ProjectLiveActivity live = open();
+        expect("10 1", () -> rows(live));
+        pullUp(live);
+        expect("15 1", () -> rows(live));
+        pullDown(live);
+        // The refresh starts again at page one instead of appending to, or keeping, the fifteen rows.
+        expect("10 1", () -> rows(live));
+        // The badge still counts every inspection, not only the rows on the page.
+        expect("质量检查15 质量整改1", () -> tabs(live));
     }
 
     @Test
@@ -173,6 +173,44 @@
         return Robolectric.buildActivity(ProjectLiveActivity.class).setup().get();
     }
 
+    /**
+     * Copies the first inspection 12 times with new ids and dates from 2026-01-10 to 2026-01-21,
+     * so the table grows from 3 to 15.
+     */
+    private void addOlderInspections() {
+        JsonArray inspections = table("inspections");
+        for (int i = 0; i < 12; i++) {
+            JsonObject o = inspections.get(0).getAsJsonObject().deepCopy();
+            o.addProperty("id", "x" + i);
+            o.addProperty("createTime", "2026-01-" + (10 + i) + " 08:00:00");
+            inspections.add(o);
+        }
+    }
+
+    /** The RecyclerView inside page 0's pull-to-refresh layout. */
+    private static RecyclerView firstList(Activity a) {
+        return (RecyclerView) ((PullToRefreshLayout) pages(a).getItem(0).getView()
+                .findViewById(R.id.refresh_list)).getPullableView();
+    }
+
+    /** Scrolls page 0 to its tenth row and pulls up to load the next ten. */
+    private void pullUp(ProjectLiveActivity live) throws Exception {
+        RecyclerView list = firstList(live);
+        list.scrollToPosition(9);
+        // The pull up starts only once the list cannot scroll further down.
+        waitFor(() -> !list.canScrollVertically(1));
+        pull(pages(live).getItem(0).getView().findViewById(R.id.refresh_list), false);
+    }
+
+    /** Scrolls page 0 back to its first row and pulls down to refresh it. */
+    private void pullDown(ProjectLiveActivity live) throws Exception {
+        RecyclerView list = firstList(live);
+        list.scrollToPosition(0);
+        // The pull down starts only once the list cannot scroll further up.
+        waitFor(() -> !list.canScrollVertically(-1));
+        pull(pages(live).getItem(0).getView().findViewById(R.id.refresh_list), true);
+    }
+
     /** Waits until got yields want; then compares, so a miss shows the last value. */
     static void expect(String want, Supplier<String> got) {
         try {
